When a practice record without an action test list (null) is passed between components as a Parcelable, it arrives with an empty one, so its request body gains an actionTests entry the sender's never had. The receiver should get null back, like the other two lists.

The cause is in how the three lists cross the Parcel. userActions and userActionBorgs use writeTypedList and createTypedArrayList, which keep null as null. actionTests uses writeList, and the constructor first creates an empty ArrayList for readList to append to. A null list is written as length -1, readList appends nothing, and the empty list stays. That matters in toBody, because its GsonBuilder does not ask for nulls to be serialized: a null list is left out of the JSON, while an empty one is written as [].

Take a record with actionTests null. On the sending side toBody produces no actionTests key. After crossing today, the same record produces "actionTests":[]. With the list read through createTypedArrayList, the field is null again and the key stays out. A record with one UserActionBorg in actionTests arrives with one element either way, and an empty list still arrives empty.

I could turn null into an empty list everywhere, but that would add keys to bodies that omit them now, and the server may treat the two differently. Calling readArrayList would also keep null, but actionTests holds the same element type as userActionBorgs, so the typed pair fits both and stops borrowing the ActionTest class loader. Both ends have to move together, since the typed format carries no class name per element. The cost is that every element is rebuilt as a plain UserActionBorg. BorgPracticeService passes its items straight to addActionTest, and they are probably exactly that type, but this is worth checking.

The order of fields in the Parcel stays as it is. A receiver that loops over getActionTests without a null check would now meet null where the sender had null, so receivers need a quick look. A test should send a record through a Parcel with actionTests null, empty and holding one entry, check the list each time, and compare toBody before and after for the null and empty cases.

@@ -52,16 +52,15 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order: three ints, then the action tests as
-     * a generic list, then the two typed lists.
+     * Reads back what writeToParcel wrote, in the same order: three ints, then the three typed
+     * lists. A list that was null when written comes back null and an empty one comes back empty,
+     * so toBody leaves out the same lists on both sides.
      */
     protected UserPracticeRecordRegBody(Parcel in) {
         this.ucourseid = in.readInt();
         this.scheduleid = in.readInt();
         this.isAllActionMain = in.readInt();
-        // readList appends into an existing list, so an empty list has to be created first.
-        this.actionTests = new ArrayList<UserActionBorg>();
-        in.readList(this.actionTests, ActionTest.class.getClassLoader());
+        this.actionTests = in.createTypedArrayList(UserActionBorg.CREATOR);
         this.userActions = in.createTypedArrayList(NewUserAction.CREATOR);
         this.userActionBorgs = in.createTypedArrayList(UserActionBorg.CREATOR);
     }
@@ -136,10 +135,9 @@
         dest.writeInt(this.ucourseid);
         dest.writeInt(this.scheduleid);
         dest.writeInt(this.isAllActionMain);
-        // actionTests goes through writeList, which records each element's class, while the two
-        // typed lists go through their element CREATORs; the constructor must read each one with
-        // the matching call.
-        dest.writeList(this.actionTests);
+        // All three lists go through their element CREATORs, which keeps null apart from empty;
+        // the constructor must read them in this order with createTypedArrayList.
+        dest.writeTypedList(this.actionTests);
         dest.writeTypedList(this.userActions);
         dest.writeTypedList(this.userActionBorgs);
     }
@@ -147,7 +145,8 @@
     @Override
     public String toBody() {
         // Gson writes each non-static, non-transient field, so CREATOR and serialVersionUID stay
-        // out of the JSON; the date pattern affects only Date values inside the lists.
+        // out of the JSON; a null list is left out while an empty one is written as []. The date
+        // pattern affects only Date values inside the lists.
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonb.create();
